The norm search on the suitcase screen ignores case but not accents. Someone who types "azucar", "cafe" or "jabon" gets nothing for norms written "Azúcar", "Café" or "Jabón". The screen then says the term was not found, even though the norm exists. Many users type without accents, on purpose or because their keyboard makes it awkward. Searching should treat accented and unaccented letters as the same, both in what is typed and in the norm text. This must hold whether the search starts from the button or from the keyboard's search action. The rule that every typed word must appear stays as it is.

Today both search paths build the word list with texto.toLowerCase().split(" "). They keep a norm only when each word is found in n.getArticulo(), n.getCapitulo() or n.getObservacion(), each lowered with toLowerCase(). Lowering folds "A" to "a" but leaves "á" as "á". The comparison is a plain String.contains, so a word and a field only match when their accented characters agree exactly.

The result is that one missing accent hides a norm. Take "azucar" against an article reading "Azúcar refino". Under the present lines the article lowers to "azúcar refino", and "azúcar refino".contains("azucar") is false. Unless the chapter or observation happens to hold "azucar" without the accent, coincidencias stays 0 against a contador of 1. The norm is dropped, and with no other hits listaoriginal ends up empty, so the empty state appears. The reverse also fails: typing "café" does not find a field written "cafe". The norm texts are Spanish, so this affects many everyday searches.

The fix is to fold both sides the same way before comparing. I use java.text.Normalizer with Form.NFD, which splits each accented letter into its base letter and a combining mark. I then strip the marks with the regular expression \p{InCombiningDiacriticalMarks}+ and lower the result. Both are in the standard library, so nothing new enters the build beyond one import. I fold the search text once to get palabras, and fold each of the three fields before the contains checks. The check itself stays a substring test, so partial words behave as they do now.

A side effect of NFD is that "ñ" also breaks into "n" plus a combining tilde, so it folds to "n". I accept that on purpose. A user without the letter on their keyboard types "espana" and should find "España", and folding only some marks would make the rule harder to explain. The cost is that a query with "ñ" now matches a little more widely. "año" folds to "ano", which a field like "mano" also contains. Substring matching already produces that kind of overlap for short words, so I do not consider it a regression worth a special case.

There is a structural problem too. The matching loop is written out twice: once in the button's click handler and once in the editor action listener. The comment in the second copy already warns that any change to the matching rule must be made in both places. Adding folding to both copies would mean two more long boolean lines that must stay identical. So I move the rule into two small private static methods. normalizarTexto folds a string, and coincideNorma decides whether one norm contains every word. Both handlers keep their surrounding steps: the fresh copy from data.getListadoNormas(), the aliasing of listaoriginal to listadoNormas, the clear, and the Toast for empty text. Only the inner per-norm loop collapses to a single call. The word-splitting line in each handler becomes normalizarTexto(texto).split(" ").

I considered a wider refactor that pulls the whole search, including the empty-state views and the adapter setup, into one shared method. That would remove more duplication. It would also move far more code than this feature needs and touch the adapter wiring that lista_seleccionados depends on. Keeping the change to the matching rule means the selection flow and TransferirData are untouched.

coincideNorma has to keep the exact semantics of the counter pair it replaces. The old loop counts words in contador and matches in coincidencias, and keeps the norm when they are equal, which means every word matched. The new method returns false at the first word that none of the three fields contains, and true otherwise. For two words, "arroz blanco" against an article "Arroz blanco", both words are found and the norm is kept. Against an article with only "arroz", the second word fails and the norm is dropped, just as the old 1-of-2 score dropped it.

Two quirks of split(" ") must survive. Text made only of spaces splits into zero words. The old loop then had contador and coincidencias both at 0, so every norm passed. The new method returns true when palabras is empty, before touching any field, so every norm still passes. Because of that early return, the fields are not even read in that case, just as the old loop read them only inside its per-word body. A double space yields an empty word. Folding an empty string gives an empty string, and every string contains it, so that word still matches every norm, as before.

The empty-text case is unchanged. The texto.length() == 0 check still runs on the raw text, so the Toast appears and nothing is added. texto itself is never replaced by its folded form; only palabras is built from it. Whatever later reads texto, such as the not-found message, still sees what the user typed, accents and capitals included.

Lowering still uses toLowerCase() with no locale argument, as the old lines did, so case folding follows the same default locale. I fold before lowering. Uppercase accented letters like "Á" decompose to "A" plus a mark under NFD, so the order does not change the result for Spanish text.

Each field is now normalized once per norm rather than lowered once per word. For multi-word searches over the full norm list that is slightly less work. For one-word searches it is about the same. Normalizer plus a regex replace costs more than toLowerCase alone, but the norm list is a fixed, local, modest-sized set and the search runs on a tap. I do not expect it to be noticeable, and there is no need to cache folded fields.

Beyond the two handlers, a few comments must change so they stay true. The file's header comment gains a sentence saying matching ignores case and accents. The comment above the word split in the button handler now says the words are folded. The editor listener's comment about keeping two copies of the matching rule in sync no longer holds, so it says the rule lives in the shared helpers. The old per-word example about "arroz blanco" moves into the javadoc of coincideNorma, where the logic now lives. The only new import is java.text.Normalizer. Nothing about the intent extras, the stored suitcase format or the result code changes. The existing flow, where the suitcase screen starts this activity and the test drives onBackPressed, keeps working as it does.

A test should pin down four things. An unaccented query such as "azucar" finds a norm whose article is "Azúcar …". An accented query finds an unaccented field. A two-word query still requires both words, with one word in the article and one in the observation still counting. A space-only query still lists every norm. Ideally the button path and the keyboard search action are both exercised and give the same list, since the point of sharing the helpers is that they cannot drift apart.

@@ -3,7 +3,8 @@
  * picks back into that suitcase. onCreate reads the suitcase index from the intent, turns its
  * saved Articulo entries into normaModelo objects in lista_seleccionados, sets up a banner ad and
  * wires the listeners. A search, from the button or the keyboard's search action, filters a fresh
- * copy of all norms. It hands the matches and lista_seleccionados to ListViewBaseAdapterAgregar.
+ * copy of all norms, ignoring case and accents, so "azucar" finds "Azúcar". It hands the matches
+ * and lista_seleccionados to ListViewBaseAdapterAgregar.
  * TransferirData runs from the add button or on back: it turns lista_seleccionados back into
  * Articulo objects, saves every suitcase through manejadorDatos and closes with RESULT_OK.
  */
@@ -44,6 +45,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,10 +205,11 @@
                 listacopia.addAll(listadoNormas);
                 listaoriginal.clear();
 
-                // Words are split on single spaces. Text made only of spaces gives no words, so
-                // every norm passes the check below. A double space gives an empty word, which
-                // every field contains.
-                String[] palabras = texto.toLowerCase().split(" ");
+                // Words are split on single spaces after case and accents are folded, so
+                // "Azúcar" and "azucar" give the same word. Text made only of spaces gives no
+                // words, so every norm passes the check below. A double space gives an empty
+                // word, which every field contains.
+                String[] palabras = normalizarTexto(texto).split(" ");
 
 
                 // With empty text nothing is added, so the empty state below shows with the term
@@ -215,26 +218,9 @@
                     Toast.makeText(buscadorAgregador.this, "Entre un término de Búsqueda", Toast.LENGTH_SHORT).show();
                 } else {
                     for (normaModelo n : listacopia) {
-
-
-                        // Each word may match any of the three fields. Example: "arroz blanco"
-                        // gives two words. A norm whose article reads "Arroz blanco" scores 2 of 2
-                        // and is kept; one with only "arroz" scores 1 of 2 and is dropped.
-                        int contador = 0;
-                        int coincidencias = 0;
-
                         // Solo se incluye la norma si contiene todas las palabras buscadas
-                        for (String palabra : palabras
-                        ) {
-                            contador = contador + 1;
-                            if (n.getArticulo().toLowerCase().contains(palabra) || n.getCapitulo().toLowerCase().contains(palabra) || n.getObservacion().toLowerCase().contains(palabra)) {
-                                coincidencias = coincidencias + 1;
-                            }
-                        }
-                        if (contador == coincidencias)
+                        if (coincideNorma(n, palabras))
                             listaoriginal.add(n);
-
-
                     }
 
                 }
@@ -310,8 +296,8 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 
-                    // Repeats the button handler's steps, so a change to the matching rule must be
-                    // made in both places.
+                    // Repeats the button handler's steps; the matching rule itself lives in
+                    // normalizarTexto and coincideNorma, shared by both.
                     listadoNormas = new ArrayList<normaModelo>();
                     listadoNormas.addAll(data.getListadoNormas());
 
@@ -323,30 +309,16 @@
                     listacopia.addAll(listadoNormas);
                     listaoriginal.clear();
 
-                    String[] palabras = texto.toLowerCase().split(" ");
+                    String[] palabras = normalizarTexto(texto).split(" ");
 
 
                     if (texto.length() == 0) {
                         Toast.makeText(buscadorAgregador.this, "Entre un término de Búsqueda", Toast.LENGTH_SHORT).show();
                     } else {
                         for (normaModelo n : listacopia) {
-
-
-                            int contador = 0;
-                            int coincidencias = 0;
-
                             // Solo se incluye la norma si contiene todas las palabras buscadas
-                            for (String palabra : palabras
-                            ) {
-                                contador = contador + 1;
-                                if (n.getArticulo().toLowerCase().contains(palabra) || n.getCapitulo().toLowerCase().contains(palabra) || n.getObservacion().toLowerCase().contains(palabra)) {
-                                    coincidencias = coincidencias + 1;
-                                }
-                            }
-                            if (contador == coincidencias)
+                            if (coincideNorma(n, palabras))
                                 listaoriginal.add(n);
-
-
                         }
 
                     }
@@ -429,6 +401,37 @@
     }
 
     /**
+     * Folds text for searching: lower case, with accents and other combining marks dropped, so
+     * "Azúcar" and "azucar" both give "azucar". The ñ folds to n as well.
+     */
+    private static String normalizarTexto(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
+     * True when every word appears in the article, chapter or observation of the norm, all
+     * compared after normalizarTexto. Example: "arroz blanco" gives two words; a norm whose
+     * article reads "Arroz blanco" is kept, one with only "arroz" is dropped. No words gives true.
+     */
+    private static boolean coincideNorma(normaModelo n, String[] palabras) {
+        if (palabras.length == 0) {
+            return true;
+        }
+
+        String articulo = normalizarTexto(n.getArticulo());
+        String capitulo = normalizarTexto(n.getCapitulo());
+        String observacion = normalizarTexto(n.getObservacion());
+
+        for (String palabra : palabras) {
+            if (!articulo.contains(palabra) && !capitulo.contains(palabra) && !observacion.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives an anchored adaptive banner size that matches the current orientation and the full
      * screen width.
      */
